When a response is marked gzip but its body cannot be unpacked, `decodeBody` returns null, exactly as it does when there is no body. A connection that drops halfway through a gzipped answer ends the same way, so the real cause is lost. `decodeBody` should fail with an `IOException` in both cases: a read failure should arrive as it is, and undecodable data should come with enough detail to diagnose it. A missing body, or a gzip-marked one with no bytes, should still give null. `unzip` should keep returning null on failure. Gzipped bodies should be closed after reading, whatever the outcome.

`decodeBody` already declares `throws IOException`, yet its gzip branch never makes use of that. It hands the body to `unzip`, which wraps everything in a `catch (Exception e)` and sets the result to null. The comment on `decodeBody` even admits the consequence: null means either that there is no body or that gunzipping failed, and callers cannot tell which. The plain branch behaves differently, because `body.string()` sits outside any catch and its read errors travel up normally.

The swallowed exceptions are of two quite different sorts. One is bad data: a server or proxy labels an HTML error page as gzip, or the stream is cut short. The other is a failed read, such as a timeout while the compressed bytes are still arriving. `unzip` decodes straight from `body.source()`, so both surface from the same `readUtf8()` call and both vanish in the same catch. A timeout on a gzipped answer therefore looks like an empty answer, while the same timeout on a plain one is reported.

The simplest cure would be to let `unzip` throw. I decide against it because `unzip` is public and declares no checked exception, so adding one would stop any direct caller that does not handle it from compiling, and its null result is something such a caller may rely on. I keep its signature and its null on failure, and move the real work into private helpers that do throw. `decodeBody` uses those directly, and `unzip` becomes a thin wrapper around them that still turns any exception into null, including the one raised by a null body.

The next question is how to tell a read failure from a decoding failure. Catching one exception around the streaming decode would not do it, since okio reports both as `IOException` or a subclass. Wrapping everything would also hide a timeout inside a message about gzip, which is misleading. So I split the work into two steps: `readFully` first pulls the compressed bytes into a `Buffer`, then `gunzip` decodes from that buffer. Anything thrown in the first step is a read problem and passes through untouched. Only the second step, which no longer touches the network, gets the new message.

The price is that the compressed bytes are collected in memory before decoding starts. The decoded text is already built whole in memory today, and the compressed form is normally the smaller of the two, so I accept that for the sake of a clear error. The result is still read as UTF-8, as it is now.

The message needs to be useful without a debugger. I include the HTTP status, the `Content-Type` header and the number of compressed bytes received, and attach the okio exception as the cause. Those three facts usually separate a mislabelled error page from a truncated payload. I leave the request URL out, because query strings can hold values that do not belong in an exception text. If the response has no content type, the message says so in words instead of printing a null. The size has to be taken before decoding, because `gunzip` consumes the buffer.

Take a 200 response marked gzip, with content type `text/html`, whose body is the six bytes `<html>`. Today `GzipSource` fails on it, `unzip` catches that and `decodeBody` returns null. With the new code `decodeBody` throws an `IOException` reading `Could not gunzip response body: HTTP 200, text/html, 6 bytes received`, with the underlying failure as its cause. A properly gzipped `{"a":1}` gives the string `{"a":1}` before and after.

One case needs care so that the stricter behaviour does not overreach. An answer to a HEAD request, or a 304, can carry `Content-Encoding: gzip` with no bytes at all. Today that ends in null, because gunzipping nothing fails. It is not corrupt data, so `decodeBody` checks for a compressed size of zero and returns null there. I do not return an empty string, since that would change what callers get for an answer that is perfectly legitimate.

The present `unzip` never closes the source it reads from, which matters most on failure, when a half-read body can hold on to its connection. Both helpers use try-with-resources, so the body is closed whether the read succeeds or not, and the decoder is released too. `unzip` gains this as well, which a caller could notice only by going back to a body that has already been consumed. `RequestHandler` returns the result of `decodeBody` directly and `OkJsonParser` assigns it to its JSON string; both still compile, and whether either treats null as a special failure value still has to be checked.

Tests should pin down a valid gzip body decoding to its text, the `<html>` example throwing with its status, type and size in the message and a non-null cause, and a truncated gzip stream throwing likewise. A source that throws a timeout midway should let that very exception out of `decodeBody`. A gzip-marked body with zero bytes should give null, `unzip` should give null for the `<html>` body, and a source that records `close()` should show it called after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp response bodies into text, gunzipping them when the Content-Encoding header says
- * gzip. decodeBody asks isZipped, then either streams through unzip or reads the body as a plain
- * string.
+ * gzip. decodeBody asks isZipped, then either reads the compressed bytes and gunzips them or reads
+ * the body as a plain string. It reports failures as IOException, whereas unzip answers them with
+ * null.
  */
 package com.netease.money.parser;
 
@@ -10,6 +11,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
@@ -26,8 +28,10 @@
     }
 
     /**
-     * Returns null both when there is no body and, through unzip, when gunzipping fails, so
-     * callers cannot tell these apart.
+     * Returns null when there is no body, or when a body marked as gzip holds no bytes at all.
+     *
+     * @throws IOException if the body cannot be read, or if it is marked as gzip but cannot be
+     *         decoded; the latter names the status, content type and size and carries the cause
      */
     public static String decodeBody(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -36,11 +40,28 @@
         }
 
         if (isZipped(response)) {
-            return unzip(response.body());
+            Buffer zipped = readFully(body);
+            long zippedSize = zipped.size();
+            if (zippedSize == 0) {
+                // Answers without content can still carry the header; there is nothing to decode.
+                return null;
+            }
+            try {
+                return gunzip(zipped);
+            } catch (IOException e) {
+                throw new IOException(gunzipFailure(response, zippedSize), e);
+            }
         } else {
             return body.string();
         }
 
+    }
+
+    // Gives the facts that help to tell a mislabelled answer from a truncated one.
+    private static String gunzipFailure(Response response, long zippedSize) {
+        return "Could not gunzip response body: HTTP " + response.code()
+                + ", " + response.header("Content-Type", "no content type")
+                + ", " + zippedSize + " bytes received";
     }
 
     public static boolean isZipped(Response response) {
@@ -58,15 +79,32 @@
         }
     }
 
+    /**
+     * Returns null on any failure; use decodeBody to learn the cause. The body is closed.
+     */
     public static String unzip(ResponseBody body) {
-        String ret = null;
         try {
-            // The whole decoded stream is read into memory as UTF-8 text.
-            ret = Okio.buffer(new GzipSource(body.source())).readUtf8();
+            return gunzip(readFully(body));
         } catch (Exception e) {
-            ret = null;
+            return null;
         }
-        return ret;
+    }
+
+    // Takes in the raw bytes before any decoding, so that a failed read is not mistaken for bad
+    // gzip data. The body is closed either way.
+    private static Buffer readFully(ResponseBody body) throws IOException {
+        Buffer content = new Buffer();
+        try (BufferedSource source = body.source()) {
+            source.readAll(content);
+        }
+        return content;
+    }
+
+    private static String gunzip(Buffer zipped) throws IOException {
+        // The whole decoded stream is read into memory as UTF-8 text.
+        try (BufferedSource source = Okio.buffer(new GzipSource(zipped))) {
+            return source.readUtf8();
+        }
     }
 
     // Wraps a body so that its content is gzip-decoded when read; the length is unknown.
